The step and save cadence of the market are bare literals inside the tick handler, and the same save call is spelled out in both the shutdown and tick handlers, which read the shared market field in different ways. Both should be defined once, without changing behaviour.

Today the tick handler tests `ticks % 100 == 0` to step the market and broadcast a `Net.Tick`, and `ticks % 6000 == 0` to save. Besides the class comment, the only explanation of these numbers is a comment above the first test, so inside the handler the save interval has none. Anyone retuning the cadence has to find literals in the middle of the handler. The world-file save is written twice as `m.save(file(e.getServer()))` and `market.save(file(e.getServer()))`. The stopping handler reads the volatile `market` field twice, once for the null check and once for the call. The tick handler copies it into a local first, as the class comment describes. The two paths do the same job in two styles.

I want named constants for the two intervals, each with a comment giving its real-time meaning, beside the `ticks` counter. I also want one small static helper that saves a given market to that server's world file. Both handlers then call the helper, and stopping takes the same single-read local that tick already uses. I considered just adding a comment on the 6000, but that leaves the numbers scattered and the duplicated save in place. Inlining `file` into the helper was another option, but `file` is package-visible and may be used elsewhere, so it stays as it is.

The behaviour must not change. The step still comes before the save in the same tick, the modulo tests are the same, and stopping still saves before it clears the field. For example, at ticks = 100 the market steps and broadcasts but does not save, under both the old and new code. At ticks = 6000 it steps and broadcasts first and then saves once, as before. If `market` is null at shutdown, nothing is saved and the field is set to null again. Nothing outside this class touches the new names, and `market`, `file`, `LOG` and `MODID` keep their signatures. A test should check that a save happens on the 6000th tick and not on the 100th, and that stopping with no market does not throw.

@@ -31,6 +31,10 @@
     public static final Logger LOG = LogUtils.getLogger();
     public static volatile Market market;
     static int ticks;
+    // 100 ticks is five seconds at the standard 20 ticks per second.
+    static final int STEP_TICKS = 100;
+    // 6000 ticks is five minutes at the same rate.
+    static final int SAVE_TICKS = 6000;
 
     static Path file(MinecraftServer s) {
         return s.getWorldPath(LevelResource.ROOT).resolve("mining646_market.dat");
@@ -51,8 +55,13 @@
     @SubscribeEvent
     static void stopping(ServerStoppingEvent e) {
         // The market is saved before the field is cleared, so no later tick uses it.
-        if (market != null) market.save(file(e.getServer()));
+        Market m = market;
+        if (m != null) save(m, e.getServer());
         market = null;
+    }
+
+    static void save(Market m, MinecraftServer s) {
+        m.save(file(s));
     }
 
     @SubscribeEvent
@@ -60,11 +69,10 @@
         Market m = market;
         if (m == null) return;
         ticks++;
-        // 100 ticks is five seconds at the standard 20 ticks per second.
-        if (ticks % 100 == 0) {
+        if (ticks % STEP_TICKS == 0) {
             String head = m.step();
             PacketDistributor.sendToAllPlayers(new Net.Tick(m.tick, m.latest(), head));
         }
-        if (ticks % 6000 == 0) m.save(file(e.getServer()));
+        if (ticks % SAVE_TICKS == 0) save(m, e.getServer());
     }
 }
